The day header row on the my-agenda screen is unreliable. Every time the screen comes back, the agenda reloads and the headers are rebuilt, and the day the user chose is no longer highlighted. When the last session of the chosen day is unfavourited, its header disappears but the list can stay filtered to a day that no longer exists. Rotating the screen also forgets the choice. Headers are only correct when the sessions arrive sorted by day; otherwise whole days go missing. The row should show each day once, in order, and keep the chosen day across reloads, removals and recreation.

The fragment restarts loader 0 in every onResume. Each finished load goes through setDataToView, which hands the list to the adapter and then calls setHeaderData. setHeaderData removes every child of the header row from index 1 onward and inflates a fresh li_calendar view for each section. Nothing in that path calls selectHeader, and nothing remembers which header the user last tapped. The only record of the choice is the typeface that selectHeader put on the old views, and those views have just been thrown away.

The result after a reload is a row where nothing looks selected. Child 0 still has the light typeface that selectHeader gave it when the user tapped a day. The new day views have whatever style the layout gives them. The list itself is in an uncertain state. If the adapter's setData clears its filter, which is probably the case, the list shows every session while the header row suggests otherwise. If it does not, the list stays filtered with no visible reason. Either way the row and the list disagree.

Take sections for days 11, 12 and 14, with the user on day 12, which is child 2. When the screen returns, the row is rebuilt with children 1 to 3 and none of them is bold. After my change, the chosen day is kept in a field. At the end of setHeaderData it is looked up among the new sections by local date. Day 12 is found at index 1, so the position is 2, and selectHeader(2) and filterData with that section's date run again. The row and the list are back where the user left them.

onFavChange has a sharper version of the same problem. It removes the session from the adapter and rebuilds the header from the adapter's items. If the removed session was the only one on the chosen day, that day's header is gone. The adapter, however, may still be filtered to that day, which leaves an empty list while other days still have sessions. The empty-state check only looks at getItems().size(), which is probably the unfiltered list, so it does not catch this. With the new lookup, a chosen day that no longer has a section gives position 0. The field is reset to null, child 0 is highlighted and filterData(null) shows everything.

Recreation of the fragment loses the choice entirely today, because there is no onSaveInstanceState. I am adding one that stores the chosen day's milliseconds under a private key, only when a day is chosen. onActivityCreated reads it back into a DateTime. It is not applied there, because the headers do not exist yet. The loader started in onResume delivers data, setHeaderData runs, and the shared lookup applies the day. I store milliseconds rather than a formatted string because DateTime(long) is the simplest round trip. The comparison afterwards is by local date, so the time of day in the stored value does not matter. The restored DateTime uses the default zone. Since the comparison runs on the same device, toLocalDate gives the same day it gave before saving.

I also considered storing the header position instead of the day. The existing comments already note that each position equals the child index that selectHeader highlights, so this is tempting. But positions shift whenever a day appears or disappears. After removing day 11's last session, position 2 would point at day 14 instead of 12. Storing the day and resolving its position against the current sections each time avoids that shift.

Matching by day only works if each day has exactly one section. This is where getSections falls short. It keeps a currentDate and opens a section only when an act's day is after it. The comment admits this yields one section per day only when the acts are sorted. With acts on days 12, 11, 12 and 14, the present code opens 12, skips 11 because it is not after 12, skips the second 12, and opens 14. The result is sections 12 and 14, so day 11 has no header at all and cannot be filtered to. Whether the loader sorts is something I would still have to check, and the fragment should not depend on it.

The new getSections reads each act's real day once instead of up to four times. It skips acts without a day, as the null check does today. It then walks the existing sections. If one has the same local date, nothing is added. Otherwise the new section is inserted before the first section whose day is later. For 12, 11, 12, 14 this gives 11, 12 and 14. For sorted input the output is identical to today's, so the usual case is unchanged. The list of sections stays small, one entry per event day, so the linear scan is of no concern. I need LocalDate for the local variables, so that import is part of the change.

The two click listeners need to record the choice. The "all" entry sets the field to null before calling selectHeader(0) and filterData(null). Each day header stores item.getDate() before highlighting and filtering. The lookup then lives in two private helpers. One finds the position, returning 0 for a null day, a null section list or a day without a section. The other applies the result to the row and the adapter. When a day is found, the helper also refreshes the field with that section's date, so the stored value always matches a real header.

There is one behavioural consequence for setHeaderData, which is public. It now always leaves a header highlighted and re-applies the filter, including filterData(null) when nothing is chosen. Showing every session is what the "all" entry does already, so this only makes the first load show child 0 as selected instead of leaving it in the layout's default style. The method's signature does not change, and the activity only calls newInstance, which stays as it is.

In onLoadFinished the order still works. setDataToView, and with it the re-applied filter, runs before showEmptyOrContent. The list the empty check sees is therefore already filtered to a day that is known to have sessions, or unfiltered. The onFavChange path keeps its showEmptyNoAnimation check after the header rebuild. When the last session of all is removed, the sections are empty, the lookup falls back to "all", and the empty state appears as before.

The comments need adjusting. The comment on getSections describes the sorted-only behaviour and must describe the new ordering. The comment in setDataToView should mention that the chosen day is re-applied after setData. The onResume and onFavChange comments should say how the selection survives a reload or falls back after a removal.

A test should pin down a few cases. Unsorted input such as 12, 11, 12, 14 must give three sections in ascending order with no duplicates. A chosen day must stay highlighted and filtered after a second load with the same data. Unfavouriting the only session of the chosen day must return to the "all" entry with every remaining session shown. A saved state holding day 12 must come back with day 12 selected once the first load finishes. If the restored day is not in the loaded data, the result must be the "all" entry.

Things I am leaving alone: the split of the section title on ", ", the item click handling and the loader itself. None of them affects how days are grouped or chosen.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Lista de sesiones en que eres asistente.
@@ -47,6 +48,11 @@
         OnFavouriteChangeListener {
 
     /**
+     * Key under which the selected day is kept, as milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+
+    /**
      * Created once in onActivityCreated. Filtering, item clicks and favourite removal all act on
      * this adapter.
      */
@@ -58,6 +64,12 @@
      */
     private String closeDataHour;
     private List<ActSession> sessionsData;
+    /**
+     * Day chosen in the header row, or null when the "all" entry is chosen. It survives reloads,
+     * favourite removals and recreation of the fragment, and falls back to null when that day no
+     * longer has any session.
+     */
+    private DateTime selectedDay;
 
     /**
      * @return instancia de {@link MyAgendaActsListFragment}
@@ -70,6 +82,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Recovers the day chosen before the fragment was recreated. It is applied once the
+        // headers are built in setHeaderData, after the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         //recupero la hora limitte para el cambio de dia
         EventConfigUtils ecu = new EventConfigUtils(getContext(), getEventId());
         // This runs in onActivityCreated, before the loader is started in onResume, so
@@ -89,8 +106,18 @@
     public void onResume() {
         super.onResume();
         // restartLoader discards the previous loader and its data, so every resume fetches the
-        // agenda again and shows changes made on other screens.
+        // agenda again and shows changes made on other screens. The chosen day is kept in
+        // selectedDay and applied again when the new data arrives.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is stored; without it the "all" entry is shown after recreation.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getMillis());
+        }
     }
 
     @Override
@@ -136,7 +163,8 @@
         showTopMessage(data.size() > 0);
         _adapter.setData(data);
         // The day headers are rebuilt from the same list given to the adapter, so the headers and
-        // the list stay in step.
+        // the list stay in step. setHeaderData also applies the chosen day to the adapter again,
+        // so the filter survives the new data.
         setHeaderData(data);
     }
 
@@ -145,19 +173,32 @@
      */
     private List<SectionItem> getSections(List<ActSession> acts) {
 
-        // Walks the acts in order and opens a section whenever an act's day is later than the last
-        // recorded day. With acts on days 11, 11, 12 and 14, the result is sections 11, 12 and 14.
-        // This yields one section per day only when the acts are sorted by day.
+        // Builds one section per distinct day, ordered from the earliest day to the latest, no
+        // matter the order of the acts. With acts on days 12, 11, 12 and 14, the result is
+        // sections 11, 12 and 14. Acts without a day are skipped.
         List<SectionItem> items = new ArrayList<>();
-        //Variable para guardar el día anterior
-        DateTime currentDate = null;
         for (ActSession act : acts) {
-            //comprobamos si la fecha actual es diferente de la anterior
-            if (act.getRealActivityDay(closeDataHour) != null &&
-                    (currentDate == null ||
-                            act.getRealActivityDay(closeDataHour).toLocalDate().isAfter(currentDate.toLocalDate()))) {
-                items.add(new SectionItem(act.getRealActivityDay(closeDataHour)));
-                currentDate = act.getRealActivityDay(closeDataHour);
+            DateTime actDay = act.getRealActivityDay(closeDataHour);
+            if (actDay == null) {
+                continue;
+            }
+            LocalDate day = actDay.toLocalDate();
+            //Buscamos dónde va el día; si ya hay una sección para ese día no se añade nada
+            int insertAt = items.size();
+            boolean alreadyPresent = false;
+            for (int i = 0; i < items.size(); i++) {
+                LocalDate sectionDay = items.get(i).getDate().toLocalDate();
+                if (sectionDay.equals(day)) {
+                    alreadyPresent = true;
+                    break;
+                }
+                if (sectionDay.isAfter(day)) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            if (!alreadyPresent) {
+                items.add(insertAt, new SectionItem(actDay));
             }
         }
         return items;
@@ -175,6 +216,7 @@
         layoutHeader.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedDay = null;
                 selectHeader(0);
                 filterData(null);
             }
@@ -207,6 +249,8 @@
                 newHeader.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Remembers the day so that reloads and removals can restore it.
+                        selectedDay = item.getDate();
                         selectHeader(finalPos);
                         // Filters the list to the day of this header's section.
                         filterData(item.getDate());
@@ -216,6 +260,51 @@
                 pos++;
             }
         }
+        // The rebuilt headers start unstyled, so the chosen day is looked up again and both the
+        // header row and the list are brought back to it.
+        applySelectedDay(sectionItems);
+    }
+
+    /**
+     * Vuelve a aplicar el día seleccionado sobre la cabecera y el adapter.
+     *
+     * @param sectionItems secciones que se acaban de pintar en la cabecera
+     */
+    private void applySelectedDay(List<SectionItem> sectionItems) {
+        int pos = findSectionPosition(sectionItems, selectedDay);
+        if (pos == 0) {
+            // Either "all" is chosen or the chosen day has no section any more, so every session
+            // is shown.
+            selectedDay = null;
+            selectHeader(0);
+            filterData(null);
+        } else {
+            SectionItem item = sectionItems.get(pos - 1);
+            selectedDay = item.getDate();
+            selectHeader(pos);
+            filterData(item.getDate());
+        }
+    }
+
+    /**
+     * Busca la posición del header de un día.
+     *
+     * @param sectionItems secciones de la cabecera
+     * @param day          día buscado, o null
+     * @return posición del header (desde 1), o 0 si el día es null o no tiene sección
+     */
+    private int findSectionPosition(List<SectionItem> sectionItems, DateTime day) {
+        if (day == null || sectionItems == null) {
+            return 0;
+        }
+        LocalDate wanted = day.toLocalDate();
+        for (int i = 0; i < sectionItems.size(); i++) {
+            if (sectionItems.get(i).getDate().toLocalDate().equals(wanted)) {
+                // Position 0 is the "all" entry, so day headers start at 1.
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -276,6 +365,8 @@
     @Override
     public void onFavChange(Session session) {
         ((ActsWithHeaderListAdapter)getListAdapter()).removeItem(session.getSessionId());
+        // If the removed session was the last one of the chosen day, setHeaderData no longer
+        // finds that day and returns the list to every session.
         setHeaderData(((ActsWithHeaderListAdapter)getListAdapter()).getItems());
         if (((ActsWithHeaderListAdapter) getListAdapter()).getItems().size() == 0) {
             // Once the last session is removed, the empty state is shown at once, without
